When a scan finds several dynamic videos inside the playable band, only the last one ends up playing. If that video fails or never finishes preparing, its cover just stays on screen, although another qualifying row could be playing.

Callers should be able to give the helper an optional limit, in milliseconds, on how long a video may take to prepare. When the limit passes, or the video reports an error, that row should be stopped and another row still visible inside the band should play instead. Without a limit, behaviour must stay as it is today.

When the list settles, the scan walks over the child rows and compares the top of each cover with the pixel band. Each row inside the band goes through the same sequence: stopVideo(1) stops whatever was current, the row becomes playVideoViewNew, and playVideo starts it. If several rows qualify, each one replaces the one before it, so the last in child order is the only one left running.

The weakness is what happens when that last row does not load. The error listener shows the cover, hides the video view, calls stopPlayback and returns true, and that is all it does. A video that neither errors nor prepares gets even less attention. The earlier rows qualified as well, but nothing remembers them, so the user sees still covers until the next scroll settles.

The file already has the beginnings of a remedy. checkTask is a Runnable that tests isPrepare, but the body of that test is empty, so running it would have no effect. playVideo resets isPrepare to false before each start, and the comment on the flag says that the prepare callback sets it to true. So the question "has this video been prepared yet?" can already be answered, and only the timing and the reaction are missing.

I make this an option on the constructor, prepareTimeoutMs, with a default of 0 that means no limit. TopicRecommendFragment and TopicUpToDataFragment both construct the helper with data, 168 and 677, so a trailing parameter with a default leaves those calls valid. Any fixed limit I picked for them would change what they get today, and a sensible value depends on the videos and the network. Zero or a negative value therefore turns off both the timeout and the fallback.

For the fallback I need the rows that qualified, so the scan collects them in candidateViews when a limit is set. The list is cleared at the start of each scan, since rows from an earlier scroll position say nothing about the current one. I keep the order in which rows are started, because changing which row plays first would be a different feature. The fallback then works backwards from the end of the list, which continues the existing preference for the last child.

Retrying the same row would be the other obvious reaction. I prefer moving on, because a row that has just used up its whole limit is a poor bet, while a neighbour has not been given its full time. The failed row is removed from candidateViews before the next one is chosen. Each failure therefore shortens the list, and the sequence must end, at worst with all covers showing and nothing playing.

The wait is armed in playVideo, just before startPlayVideo. I choose that position so that a start which returns quietly or throws still runs into the limit, instead of leaving the row current for ever. During a scan with two qualifying rows, the check for the first row is armed and then cancelled when the second row takes over. Only the row that remains current has a pending check.

Cancelling belongs at the top of stopVideo, ahead of its early returns. Every way of giving up a row passes through that method, including the call in onDestroy. If the cancellation came after the returns, a call with no current row could leave a check pending. With it in front, a check cannot outlive the row it was armed for, and onDestroy leaves none behind.

An error should not have to wait for the rest of the limit. The error listener therefore sets isPrepare back to false and schedules the same check with a delay of 0. I schedule it instead of calling the fallback directly, because a video view may report an error while its start is still in progress, and starting a second row inside that call would be hard to follow. The reset matters for a video that fails during playback, because its flag is already true and the check would otherwise ignore the failure. The listener first confirms that its video view belongs to playVideoViewNew, so a late error from a replaced row has no influence on the current one.

Time passes between the scan and the fallback, so a remembered row may no longer be a good choice. It may have been detached or hidden, or the layout may have shifted without a scroll. I therefore test isShown and measure the cover against the band again. That needs the same comparison as the scan, so I move the measurement and the bounds check into two small functions that both places use. The bounds stay exclusive and are still converted from dp each time.

Suppose dip2px turns the bounds into 300 and 1500, and two covers have their tops at 500 and 1200. Today the row at 500 starts, is stopped, and the row at 1200 starts. If that second video never prepares, nothing further happens. With a limit of 5000, the check runs five seconds after the second start, finds isPrepare false, stops that row and starts the row at 500. If the second video reports an error after one second, the row at 500 is started then, without waiting for the remaining four.

Now suppose only the row at 1200 qualifies and the limit is again 5000. After five seconds stopVideo hides the video view and restores the cover and icon, no candidate is left, and nothing plays until the next scan. With the default of 0, nothing is collected, no check is scheduled, and the error listener does exactly what it does today. A cover at exactly 300 or 1500 is rejected under both versions, in the scan and in the fallback.

One assumption still has to be checked: ZyBaseAgent.HANDLER is probably an ordinary Handler on the main looper. The check touches views and starts playback, so it must run on the main thread. I use this handler instead of posting on the row itself, because a single handler makes cancelling independent of which row is current.

A test should pin down the fallback order with three qualifying rows, and that a failed row is not chosen again. It should confirm that a prepared video survives its limit, and that scrolling or onDestroy before the limit prevents any later start. It should also cover a candidate that has left the band during the wait, and an error from a view that is no longer current. Finally, a helper built with three arguments should keep a stalled or failed row without starting another one.

@@ -34,8 +34,20 @@
  * converted to pixels on every check. For example, if dip2px turns them into 300 and 1500, a cover
  * whose top is at window y 600 qualifies, while covers at 300 or 1500 do not, because both bounds
  * are exclusive.
+ *
+ * prepareTimeoutMs is how long, in milliseconds, a started video may take to reach the prepare
+ * callback. When the time runs out, or the video reports an error, that row is stopped and another
+ * row that qualified in the same scan is started, until one loads or none is left. With 0 or less
+ * there is no limit and a failed row is not replaced; 0 is the default. For example, with 5000 and
+ * two qualifying rows, the first row is started again five seconds after the second one if the
+ * second one has not been prepared by then.
  */
-class DynamicVideoScrollHelper(val dataList: MutableList<PersonaDynamicRespond?>, val outTopYDp: Int, val outBottomYDp: Int) {
+class DynamicVideoScrollHelper(
+    val dataList: MutableList<PersonaDynamicRespond?>,
+    val outTopYDp: Int,
+    val outBottomYDp: Int,
+    val prepareTimeoutMs: Long = 0L,
+) {
     private val TAG = "DynamicVideoScrollHelper_"
 
     //当前滚动状态
@@ -56,6 +68,8 @@
                     }
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                     var playableFound = false
+                    // Candidates from an earlier scan belong to another scroll position.
+                    candidateViews.clear()
                     // Only the child views currently attached to the layout manager are scanned,
                     // not the whole dataList.
                     for (i in 0 until layoutManager.childCount) {
@@ -118,23 +132,23 @@
                             gone(videoView)
                             GlideUtilNew.loadIcon(image, AppUtils.getCompletePath(coverAddress[0]))
 
-                            val location = IntArray(2)
                             // The top edge of the cover is taken in window coordinates and
                             // compared with the pixel band.
-                            image.getLocationInWindow(location)
-                            val locationY = location[1]
-                            val topPx = AppUtils.dip2px(outTopYDp.toFloat())
-                            val bottomPx = AppUtils.dip2px(outBottomYDp.toFloat())
+                            val locationY = getWindowY(image)
 
                             LogUtil.print("当前的视频页面的Y轴索引位置 1：" + respond.l + "_" + locationY)
                             LogUtil.print("当前的视频页面的Y轴索引位置 2：" + AppUtils.px2dip(KBaseAgent.getApplication(), locationY.toFloat()))
-                            if (locationY > topPx && locationY < bottomPx) {
+                            if (isInPlayBand(locationY)) {
                                 LogUtil.print("当前用户的动态视频高度为: 满足播放条件的用户：" + respond.l)
                                 LogUtil.print("${TAG}当前用户的动态视频高度为: 满足播放条件的用户：" + 2)
                                 // The previous video is stopped before the new row is assigned. If
                                 // several children qualify, each one replaces the one before, so
-                                // the last in child order ends up playing.
+                                // the last in child order ends up playing. With a prepare timeout,
+                                // all of them are remembered as fallbacks for a failed video.
                                 stopVideo(1)
+                                if (prepareTimeoutMs > 0) {
+                                    candidateViews.add(inflate)
+                                }
                                 LogUtil.print("${TAG}当前用户的动态视频高度为: 满足播放条件的用户：" + 3)
                                 playVideoViewNew = inflate
                                 playVideo(inflate)
@@ -175,6 +189,9 @@
         // pos only appears in the log. The method returns early when nothing is playing or the row
         // has no tag. Otherwise it restores cover and icon, pauses, stops and hides the video
         // view, drops mediaPlayer and clears playVideoViewNew.
+        // The pending prepare check is cancelled ahead of the early returns, so it never fires for
+        // a row that has already been given up.
+        ZyBaseAgent.HANDLER.removeCallbacks(checkTask)
         val view = playVideoViewNew ?: return
         val tag = view.tag ?: return
 
@@ -221,7 +238,15 @@
     }
 
     /**
-     * Set to false before each start and to true in the prepare callback.
+     * Rows that qualified in the last scan, in child order. They are collected only when
+     * prepareTimeoutMs is above 0. A row whose video failed is removed, so it is not tried again
+     * before the next scan.
+     */
+    private val candidateViews = ArrayList<View>()
+
+    /**
+     * Set to false before each start and to true in the prepare callback. With a prepare timeout,
+     * an error of the current video also sets it back to false.
      */
     private var isPrepare = false
     private var videoUrl = ""
@@ -234,6 +259,9 @@
     ) {
         // The prepared flag is reset so the new start is seen as not yet prepared.
         isPrepare = false
+        // The wait begins before the start itself, so a start that returns quietly, for example
+        // because there is no proxy, also runs into the timeout.
+        schedulePrepareCheck(prepareTimeoutMs)
         startPlayVideo(view)
     }
 
@@ -321,6 +349,14 @@
                     image.visibility = View.VISIBLE
                     ttv.visibility = View.GONE
                     ttv.stopPlayback()
+                    // With a prepare timeout, an error of the current video ends the wait at once.
+                    // The check is posted, not called, because an error may arrive while the start
+                    // is still running.
+                    if (prepareTimeoutMs > 0 && isCurrentVideo(ttv)) {
+                        LogUtil.print("${TAG}当前视频播放失败，尝试其他候选视频")
+                        isPrepare = false
+                        schedulePrepareCheck(0L)
+                    }
                     true
                 }
             } catch (e: Exception) {
@@ -364,18 +400,83 @@
         })
     }
 
+    /**
+     * Runs when prepareTimeoutMs has passed since a start, or right after an error. A video that
+     * has been prepared in the meantime is left alone.
+     */
     private val checkTask: Runnable by lazy {
         Runnable {
             if (!isPrepare) {
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the current video through stopVideo. The scroll listener added in
-     * playVideo stays attached to the RecyclerView.
+                playNextCandidate()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMs. Does nothing when no prepare
+     * timeout is set.
+     */
+    private fun schedulePrepareCheck(delayMs: Long) {
+        if (prepareTimeoutMs <= 0) {
+            return
+        }
+        ZyBaseAgent.HANDLER.removeCallbacks(checkTask)
+        ZyBaseAgent.HANDLER.postDelayed(checkTask, delayMs)
+    }
+
+    /**
+     * Gives up the current row and starts the last remaining candidate that can still be played.
+     * If there is none, nothing plays until the next scan.
+     */
+    private fun playNextCandidate() {
+        val failedView = playVideoViewNew ?: return
+        stopVideo(5)
+        candidateViews.remove(failedView)
+        val nextView = candidateViews.lastOrNull { isStillPlayable(it) }
+        if (nextView == null) {
+            LogUtil.print("${TAG}没有其他满足播放条件的视频")
+            return
+        }
+        LogUtil.print("${TAG}切换到下一个候选视频")
+        playVideoViewNew = nextView
+        playVideo(nextView)
+    }
+
+    // The row may have been detached, hidden or moved since the scan, so it is measured again.
+    private fun isStillPlayable(view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val image = view.findViewById<ImageView>(R.id.dynamicTabVideoPage) ?: return false
+        return isInPlayBand(getWindowY(image))
+    }
+
+    private fun isCurrentVideo(ttv: FixedTextureVideoView): Boolean {
+        val current =
+            playVideoViewNew?.findViewById<FixedTextureVideoView>(R.id.dynamicTabVideoView)
+        return current === ttv
+    }
+
+    private fun getWindowY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Both bounds are exclusive.
+    private fun isInPlayBand(locationY: Int): Boolean {
+        val topPx = AppUtils.dip2px(outTopYDp.toFloat())
+        val bottomPx = AppUtils.dip2px(outBottomYDp.toFloat())
+        return locationY > topPx && locationY < bottomPx
+    }
+
+    /**
+     * Stops and releases the current video through stopVideo, which also cancels a pending prepare
+     * check, and forgets the remaining candidates. The scroll listener added in playVideo stays
+     * attached to the RecyclerView.
      */
     fun onDestroy() {
         stopVideo(4)
+        candidateViews.clear()
     }
 }
